OkNetwork keeps a single login callback that each getLoginResult call overwrites and that nothing ever clears. A report for one call can therefore reach another call's callback, and a finished login can be reported again. An answer without access_token makes onSuccess throw, so the app hears nothing, and an empty token counts as success.

Each getLoginResult call should receive only its own result, at most once, and the callback should be released afterwards. An answer without a usable token should arrive as an UNKNOWN login error. Valid tokens and SDK error texts should be reported as they are today.

Today getLoginResult writes the caller's callback into the onLoginResult field and then passes this to onAuthActivityResult as the listener. When the SDK answers, onSuccess or onError invokes whatever the field holds at that moment. The activity result and the callback are therefore linked only by timing. If a second getLoginResult call runs before the first has been reported, the field already holds the second callback, and the first answer goes to the wrong place. The SDK probably reports before onAuthActivityResult returns, which would hide this, but nothing in this class guarantees it.

The field also has no end of life. It starts as a no-op and is only ever replaced, so after a completed login the network still holds the last callback, and whatever that lambda captures, which is probably a screen. Any further call to onSuccess or onError invokes it again. The caller would then handle a login that it has already handled.

The third weakness is in how a success is interpreted. onSuccess passes the JSON straight to createSocialToken, which calls getString on access_token. If the field is absent, getString throws JSONException out of the listener, and the callback is not invoked at all. If the field is an empty string, the caller gets a Success whose token is empty. Both cases break the simple promise that a reported login is either usable or an error.

The root of the first two problems is that one login has no object of its own. I want each getLoginResult call to create a small listener that owns its callback, and to pass that listener to the SDK instead of this. The report then carries its destination with it, and a later call cannot redirect it. I make the listener an inner class called LoginAttempt, because it needs createSocialToken and has to clear a reference held by the network.

A smaller alternative is to keep the field, make it nullable and set it to null after the first report. That would stop repeated reports, but two overlapping calls would still share one slot, so the first answer would still reach the second callback. The opposite alternative is to remove the listener role from OkNetwork altogether. That is tidier, but okInstance(activity) is accessible to the rest of the module, so other code may pass the network itself to an SDK call as a listener. I prefer to keep onSuccess and onError on the network and let them delegate to the latest unfinished attempt, which currentAttempt refers to.

Finishing an attempt needs some care with order. The attempt takes its callback into a local variable, clears its own reference, clears currentAttempt if that still points to this attempt, and only then invokes the callback. A callback may well start another login or call getLoginResult again, and it should not find the finished attempt still in place. The identity check matters when calls overlap: if the first attempt finishes after a second one has been created, currentAttempt must keep pointing to the second. When the callback is already gone, finish returns at once, so a second report has no effect.

For the token I check isNull before getString. JSONObject.isNull is true both for a missing name and for an explicit JSON null, and Android's getString would otherwise turn the latter into the text "null", which looks like a token. An empty string is rejected as well. All three cases become SocialAuthError.UNKNOWN, which onError already uses when there is no text to show. I leave createSocialToken alone, since it can be called from elsewhere in the module and its results for a null or incomplete JSON should not shift.

Some inputs make the difference concrete. With an empty JSON object, the present onSuccess throws JSONException, while the new code reports an Error with UNKNOWN. With access_token set to "", the caller gets a Success with an empty token today and will get the same UNKNOWN error instead. With access_token set to "abc", both versions report a Success whose token is "abc" and whose networkCode is the network's code. For onError, the text "denied" still becomes SocialAuthError("denied"), and null or "" still becomes UNKNOWN.

One silence remains on purpose. When okInstance is still null, getLoginResult forwards nothing and the callback is not invoked. Reporting an error there is tempting, but a host may offer every activity result to every network, and an error from this one would then be false. The same goes for an activity result that the SDK ignores: its attempt stays in currentAttempt until the next getLoginResult call replaces it.

Tests should call getLoginResult and then drive onSuccess and onError on the network, which needs no SDK instance. They should pin down that a second report after the first is dropped, that a missing, null or empty access_token each gives exactly one UNKNOWN error, and that a valid token gives one Success. One more test should let the callback call getLoginResult again and check that the next report reaches the new callback. The overlapping case needs a fake SDK instance that records the listeners it is given and reports to them in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OK SDK to SocialNetwork. requestLogin creates one Odnoklassniki instance on first use
- * and starts authorization with the redirect URL and scope. getLoginResult stores the caller's
- * callback and forwards the activity result to that instance, passing this object as the listener
- * so that onSuccess or onError reports back through the stored callback. The callback is shared
- * state, so getLoginResult has to run before the SDK reports.
+ * and starts authorization with the redirect URL and scope. getLoginResult wraps the caller's
+ * callback in a LoginAttempt and forwards the activity result to that instance with the attempt
+ * as the listener, so that a report reaches the callback it belongs to, at most once. OkNetwork is
+ * an OkListener as well: a report made to it goes to the latest attempt if that is unfinished.
  */
 package com.ixdelia.core.socialauth.ok
 
@@ -28,10 +28,10 @@
 
     private var okInstance: Odnoklassniki? = null
     /**
-     * Each getLoginResult call replaces this; it starts as a no-op, so a report that arrives
-     * before any getLoginResult is dropped.
+     * The attempt of the latest getLoginResult call. It is null before the first call and after
+     * that attempt has finished; a report made to this object is then dropped.
      */
-    private var onLoginResult: ((SocialNetwork.LoginResult) -> Unit) = { }
+    private var currentAttempt: LoginAttempt? = null
 
     override fun requestLogin(activity: Activity) {
         okInstance(activity).requestAuthorization(activity, redirectUrl, OkAuthType.ANY, *scope.toTypedArray())
@@ -42,10 +42,11 @@
     }
 
     override fun getLoginResult(requestCode: Int, resultCode: Int, data: Intent?, onLoginResult: (SocialNetwork.LoginResult) -> Unit) {
-        this.onLoginResult = onLoginResult
+        val attempt = LoginAttempt(onLoginResult)
+        currentAttempt = attempt
         // If requestLogin or logout has not yet created an instance, nothing is forwarded and the
-        // callback is never invoked.
-        okInstance?.onAuthActivityResult(requestCode, resultCode, data, this)
+        // SDK never reports to the attempt.
+        okInstance?.onAuthActivityResult(requestCode, resultCode, data, attempt)
     }
 
     /**
@@ -54,7 +55,7 @@
      * @param json contains access_token field
      */
     override fun onSuccess(json: JSONObject) {
-        onLoginResult(SocialNetwork.LoginResult.Success(createSocialToken(json)))
+        currentAttempt?.onSuccess(json)
     }
 
     /**
@@ -63,9 +64,7 @@
      * @param error an error string describing reason of authorization failure
      */
     override fun onError(error: String?) {
-        // Both null and "" map to UNKNOWN; any other text becomes the error message.
-        val socialAuthError = if (error.isNullOrEmpty()) SocialAuthError.UNKNOWN else SocialAuthError(error)
-        onLoginResult(SocialNetwork.LoginResult.Error(socialAuthError))
+        currentAttempt?.onError(error)
     }
 
     fun okInstance(activity: Activity): Odnoklassniki {
@@ -87,4 +86,38 @@
         token = json?.getString("access_token") ?: "",
         networkCode = code
     )
+
+    /**
+     * One getLoginResult call waiting for the SDK. The first report goes to the callback and
+     * finishes the attempt; later reports are dropped.
+     */
+    private inner class LoginAttempt(
+        private var onLoginResult: ((SocialNetwork.LoginResult) -> Unit)?
+    ) : OkListener {
+
+        override fun onSuccess(json: JSONObject) {
+            // isNull covers both a missing access_token and an explicit JSON null.
+            if (json.isNull("access_token") || json.getString("access_token").isEmpty()) {
+                finish(SocialNetwork.LoginResult.Error(SocialAuthError.UNKNOWN))
+            } else {
+                finish(SocialNetwork.LoginResult.Success(createSocialToken(json)))
+            }
+        }
+
+        override fun onError(error: String?) {
+            // Both null and "" map to UNKNOWN; any other text becomes the error message.
+            val socialAuthError = if (error.isNullOrEmpty()) SocialAuthError.UNKNOWN else SocialAuthError(error)
+            finish(SocialNetwork.LoginResult.Error(socialAuthError))
+        }
+
+        private fun finish(result: SocialNetwork.LoginResult) {
+            val callback = onLoginResult ?: return
+            // Cleared before the callback runs, because the callback may start another login.
+            onLoginResult = null
+            if (currentAttempt === this) {
+                currentAttempt = null
+            }
+            callback(result)
+        }
+    }
 }
